The chevron helper can only draw a left-pointing chevron. A screen that needs a forward or "next" arrow has to draw its own lines by hand. The helper should also be able to draw the mirrored, right-pointing chevron, while existing back-button calls keep drawing exactly what they draw today.

Today drawChevron insets the rectangle by a third of each side, then offsets it left by a quarter of the remaining width. It draws from the right edge's top to the centre and back to the right edge's bottom. The direction is fixed in two places: the sign of the offset and the use of bounds.right as the open end of the stroke. For 0,0,90,90 that gives (52.5,30) to (37.5,45) to (52.5,60). That is a back arrow, and it is the only shape on offer.

I want a direction choice that mirrors those same two decisions: offset by +1 instead of -1, and use bounds.left as the open end. I considered a separate helper for right chevrons, but it would duplicate the inset, paint setup and drawLines call. I also considered flipping the canvas with a scale around the centre, but that needs save and restore, and callers pass their own canvas. So the existing int signature stays and delegates with pointRight false. A new overload takes a boolean pointRight, and the String form gets a matching overload that parses the colour and forwards it.

For the same 0,0,90,90 bounds with pointRight true, the inset gives 30,30,60,60. The shift right by 7.5 gives 37.5,30,67.5,60. The strokes run (37.5,30) to (52.5,45) to (37.5,60), which is the exact mirror about x = 45 of the left form. With pointRight false, the offset factor is -1 and the open end is bounds.right, so every existing call in the activity draws the same lines as before.

The helper still mutates the rectangle it receives and still leaves colour, stroke width and round cap set on the shared paint. That does not change, because draw copies the stored bounds into drawRect each frame. The class comment names the chevron as a single shape, so I will say there that it can point either way. A test should pin both coordinate triples for 0,0,90,90. It should also check that the five-argument form matches pointRight false.

@@ -1,6 +1,6 @@
 /*
  * A Drawable that hands all drawing to an IconPainter callback, plus static helpers that draw a
- * chevron, a cross or a refresh arrow inside a rectangle. setBounds keeps a float copy of the
+ * left- or right-pointing chevron, a cross or a refresh arrow inside a rectangle. setBounds keeps a float copy of the
  * bounds. draw copies that into the reused drawRect before each call, so helpers that inset or
  * offset the rectangle never shrink the stored bounds from frame to frame. setBounds must run
  * before draw, because draw reads bounds. The helpers change the shared Paint's color, stroke
@@ -42,13 +42,23 @@
      * (37.5,45) to (52.5,60).
      */
     public static void drawChevron(Canvas canvas, RectF bounds, Paint paint, float strokeWidth, int color) {
+        drawChevron(canvas, bounds, paint, strokeWidth, color, false);
+    }
+
+    /**
+     * With pointRight false this is the left-pointing chevron above. With pointRight true it shifts
+     * right instead and draws top-left to center to bottom-left, the mirror image. For 0,0,90,90
+     * the strokes are then (37.5,30) to (52.5,45) to (37.5,60).
+     */
+    public static void drawChevron(Canvas canvas, RectF bounds, Paint paint, float strokeWidth, int color, boolean pointRight) {
         bounds.inset(bounds.width() / 3, bounds.height() / 3);
-        bounds.offset(bounds.width() / 4 * -1, 0);
+        bounds.offset(bounds.width() / 4 * (pointRight ? 1 : -1), 0);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        final float edgeX = pointRight ? bounds.left : bounds.right;
         float[] lines = new float[]{
-                bounds.right, bounds.top, bounds.centerX(), bounds.centerY(),
-                bounds.centerX(), bounds.centerY(), bounds.right, bounds.bottom
+                edgeX, bounds.top, bounds.centerX(), bounds.centerY(),
+                bounds.centerX(), bounds.centerY(), edgeX, bounds.bottom
         };
         paint.setColor(color);
         canvas.drawLines(lines, paint);
@@ -56,6 +66,10 @@
 
     public static void drawChevron(Canvas canvas, RectF bounds, Paint paint, float strokeWidth, String color) {
         drawChevron(canvas, bounds, paint, strokeWidth, Color.parseColor(color));
+    }
+
+    public static void drawChevron(Canvas canvas, RectF bounds, Paint paint, float strokeWidth, String color, boolean pointRight) {
+        drawChevron(canvas, bounds, paint, strokeWidth, Color.parseColor(color), pointRight);
     }
 
     /**
